Proof photos picked on the appeal screen vanish whenever the screen is recreated, for example when the system reclaims it while the camera app is open, or on rotation. The photo being taken still lands in its slot, but a proof chosen earlier for the other slot is gone. The chosen plate prefix may also reset. The user then hits "凭证照片不能为空！" and has to pick again. The screen should come back with the proofs and prefix the user already chose. A fresh appeal should still start from a clean folder.

An appeal needs two proof photos, one for the frame slot and one for the plate slot. Each picked picture is downsampled in SaveImageFromDiff and written by saveImage to a fixed file in the DCIM/ZTB folder, frameNumIm.jpg or carNumIm.jpg. The slot ImageView is then tagged with that File. The tag is the only record that a proof exists: textData refuses to continue while either tag is null, and uploadAppeal sends the two tags as the multipart files.

The screen already expects to be recreated while the camera runs. onSaveInstanceState stores the camera target file and isCarNum, and onRestoreInstanceState reads them back, so a camera result that arrives after recreation still lands in the right file and slot. What it does not store is anything about the slot that was filled earlier. View tags are not part of saved view state, so after recreation both ImageViews start untagged and empty.

It is worse than forgetting the tag. During onCreate, initView calls clearImageCache(photoFile) unconditionally. That deletes both frameNumIm.jpg and carNumIm.jpg. So even the compressed copy on disk is gone by the time the restored activity could look for it.

Take a typical sequence. The user picks a gallery picture for the frame slot, which writes DCIM/ZTB/frameNumIm.jpg and tags frameNumIm. They tap the plate slot and choose the camera, and the system destroys the activity meanwhile. Today the new instance deletes frameNumIm.jpg in initView. onRestoreInstanceState sets file and isCarNum = true, and onActivityResult writes carNumIm.jpg and tags carNumIm. frameNumIm's tag stays null, so pressing submit shows "凭证照片不能为空！" and the user must pick the frame proof again.

The plate prefix has the same problem in a smaller way. btn_code is a plain TextView filled from the prefix grid, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. The typed plate, phone and remark are EditTexts with ids, so the platform already restores them.

I want the recreated screen to carry the user's in-progress choices forward, and I want a fresh screen to keep today's clean start.

The first part is knowing in initView whether this is a recreation. initView() is public and takes no arguments, so I leave its signature alone. onCreate instead records savedInstanceState != null in a new boolean field, before setContentView and initView run. initView then calls clearImageCache only when that flag is false, and its comment is rewritten to match.

The second part is saving. onSaveInstanceState stores the absolute path of each slot's tag when the tag is set. It also stores btn_code's current text under its own key, and the keys become private constants next to the file name constants. I save paths rather than re-encoding bitmaps into the Bundle. The compressed copies already sit on disk under fixed names, and a Bundle is a poor place for image bytes.

The third part is restoring. onRestoreInstanceState runs after onCreate, so photoFile is already set by initView. It hands each saved path to a small helper that decodes the copy, sets the bitmap and sets the tag, just as saveImage does. The helper does not call SaveImageFromDiff: that would recompress an already compressed file, and it would register file with the media store again. I decode without inSampleSize because these copies are already downsampled and hold only a few hundred kilobytes.

Ordering matters. Per the existing comment on the camera branch, a camera result delivered after recreation arrives after onRestoreInstanceState has run. The newly taken picture then overwrites its slot's copy and tag, and the other slot keeps the restored proof. The prefix is reset only when its key is present, so a state bundle from before this change leaves the layout's default alone.

The edge cases are the leftovers. On recreation we no longer clear the folder up front, so a copy from an earlier, finished appeal could still sit under a fixed name without being a proof of this appeal. When a slot has no saved path, the helper deletes any file under that slot's name. It does the same when the saved file is missing or BitmapFactory returns null. This keeps the old promise that stale copies do not linger, and the slot simply stays empty so textData still guards it. When the saved path exists and decodes, the file is kept and reused.

With the new lines, the same sequence goes differently. The new instance skips clearImageCache and saved state holds the frame path. onRestoreInstanceState decodes DCIM/ZTB/frameNumIm.jpg back into frameNumIm and tags it, and the camera result then fills carNumIm. Submit moves on to the plate checks. In a second case, nothing had been picked before recreation: both path keys are absent, any frameNumIm.jpg or carNumIm.jpg left in the folder is deleted, and both slots start empty as before.

Nothing else moves. The upload fields, the success and failure handling, the fixed file names and clearImageCache after a "0000" reply are all untouched. No signature changes, and the Robolectric tests that build the activity through setup() get the same screen, since that path has no saved state.

A test should drive recreation through the ActivityController. Set a tag on frameNumIm pointing at an existing file in the folder and set btn_code's text, then recreate. It should assert that the new instance's frameNumIm tag equals that file, that the file still exists and that the prefix text survived. A second case should place a stray carNumIm.jpg, recreate with no tag set, and assert the file is gone and the tag is null.

@@ -91,6 +91,13 @@
 	private static final String FRAME_NUM_IM_JPG = "frameNumIm.jpg";
 	private static final String CAR_NUM_IM_JPG = "carNumIm.jpg";
 	/**
+	 * Instance-state keys for the two proof copies already shown in the slots and for the chosen
+	 * plate prefix, so a recreated screen keeps the appeal the user was filling in.
+	 */
+	private static final String STATE_FRAME_PROOF = "frameProof";
+	private static final String STATE_CAR_PROOF = "carProof";
+	private static final String STATE_CAR_PREFIX = "carPrefix";
+	/**
 	 * Chooses which slot a returned picture fills: true for the plate image, false for the frame
 	 * image; showPopupWindow sets it before any picture is picked.
 	 */
@@ -117,10 +124,16 @@
 	private MyGridView gridView;
 	private Dialog mDialog;
 	private TextView tipTextView;
+	/**
+	 * True when onCreate receives saved state; the compressed copies are then kept on disk so that
+	 * onRestoreInstanceState can put them back into the slots.
+	 */
+	private boolean restoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.activity_appeal);
 		ViewUtils.inject(this);
 		initView();
@@ -189,9 +202,12 @@
 				Environment.DIRECTORY_DCIM), "ZTB");
 		if (!photoFile.exists())
 			photoFile.mkdirs();
-		// Deletes the compressed copies left by an earlier appeal; camera shots in the folder are
-		// kept.
-		clearImageCache(photoFile);
+		// A fresh screen deletes the compressed copies left by an earlier appeal; camera shots in
+		// the folder are kept. A recreated screen keeps them, since they may still be this
+		// appeal's proofs; onRestoreInstanceState deletes the ones the saved state does not name.
+		if (!restoringState) {
+			clearImageCache(photoFile);
+		}
 		tvPhoneNum=((EditText)findViewById(R.id.tvPhoneNum)); 
 		frameNumIm = (ImageView) findViewById(R.id.activity_appeal_frame_num_img);
 		carNumIm = (ImageView) findViewById(R.id.activity_appeal_car_num_img);
@@ -356,17 +372,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The camera may run while this screen is recreated: the photo's file and its slot are kept.
+		// The camera may run while this screen is recreated: the photo's file and its slot are
+		// kept, together with the proofs already shown in the slots and the chosen plate prefix.
 		if (file != null) {
 			outState.putString("file", file.getAbsolutePath());
 		}
 		outState.putBoolean("isCarNum", isCarNum);
+		if (frameNumIm.getTag() != null) {
+			outState.putString(STATE_FRAME_PROOF,
+					((File) frameNumIm.getTag()).getAbsolutePath());
+		}
+		if (carNumIm.getTag() != null) {
+			outState.putString(STATE_CAR_PROOF,
+					((File) carNumIm.getTag()).getAbsolutePath());
+		}
+		outState.putString(STATE_CAR_PREFIX, btn_code.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Restores the camera target and the slot choice, so a camera result that arrives after
-	 * recreation lands in the right file and slot.
+	 * recreation lands in the right file and slot. The proofs picked before recreation are shown
+	 * and tagged again, and the chosen plate prefix is put back.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -375,6 +402,36 @@
 			file = new File(savedInstanceState.getString("file"));
 		}
 		isCarNum = savedInstanceState.getBoolean("isCarNum");
+		restoreProof(savedInstanceState.getString(STATE_FRAME_PROOF), frameNumIm,
+				FRAME_NUM_IM_JPG);
+		restoreProof(savedInstanceState.getString(STATE_CAR_PROOF), carNumIm,
+				CAR_NUM_IM_JPG);
+		if (savedInstanceState.containsKey(STATE_CAR_PREFIX)) {
+			btn_code.setText(savedInstanceState.getString(STATE_CAR_PREFIX));
+		}
+	}
+
+	/**
+	 * Puts a proof copy saved before recreation back into its slot: the picture is shown and the
+	 * slot is tagged with the file, just as saveImage does. When no path was saved, or the copy is
+	 * gone or cannot be decoded, the slot stays empty and any leftover copy under fileName is
+	 * deleted, so it is not taken for this appeal's proof.
+	 */
+	private void restoreProof(String path, ImageView slot, String fileName) {
+		File proof = path == null ? null : new File(path);
+		Bitmap bmp = null;
+		if (proof != null && proof.exists()) {
+			bmp = BitmapFactory.decodeFile(proof.getAbsolutePath());
+		}
+		if (bmp == null) {
+			File stale = new File(photoFile, fileName);
+			if (stale.exists()) {
+				stale.delete();
+			}
+			return;
+		}
+		slot.setImageBitmap(bmp);
+		slot.setTag(proof);
 	}
 
 	/**
